Once a tester has added, changed or removed an environment, initConfig ignores the environments the app passes in and uses the stored list as it is. A later app version that ships a new environment or a changed address therefore never reaches that installation, short of a reset that discards the tester's own entries.

At start-up, the stored list should pick up what the app ships differently since the last start. Environments the tester added, edited or removed must stay as the tester left them. Where no earlier shipped list is on record, the stored list should stay unchanged.

initConfig uses data as the working list only when getAllEnv returns an empty list. In every other case, data goes into the default list through addDefEnvList and has no effect on the environments the user can choose from. That is right for a tester's own entries, but it also freezes everything the app itself supplies.

The freeze starts with the first edit. The edit methods write the whole list back as JSON, so adding one private environment also stores the shipped environments with the values they have that day. From then on the stored list is not empty, and the condition `getAllEnv().size<=0` stays false at each start. GStandardConstantValue reads ConfigPlatformAddress from the current item, so an outdated entry leads to an outdated address in use, not just to an old label on a screen.

Resetting is not a good answer. resetConfigEnv calls removeAllAppEnv and rebuilds the working list from the defaults, which does bring in the newly shipped environments. It also throws away everything the tester has entered, and the tester has to know that a reset is needed in the first place.

Simply adding every shipped type that the working list lacks is tempting, but it is wrong. It would bring back an environment that the tester has removed on purpose, at every start. Overwriting every entry of the same type with the shipped value is equally wrong, because it would undo the tester's edits. To tell these cases apart, I need to know what the app shipped last time, as well as what it ships now and what the list holds.

That third piece of information already exists. addDefEnvList writes the default list under defEnvTypeKey at each start, so at the beginning of the next start this key still holds what the previous start shipped. I can use it as the baseline for a three-way comparison without a new key or a change of stored format. It also means that an installation updated from today's version probably has a usable baseline already.

The rules follow from the baseline. A type that is in data but not in the baseline is new, so it is added, unless the working list already has a type of that name, in which case the tester's entry wins. A type that is in both with different values has been changed by the app, so working entries that still equal the baseline value take the shipped value. Entries with any other value have been edited and stay. A type that is in the baseline but missing from the working list has been removed, and it stays removed.

Take a first example with one address per environment. The last start ships dev with "dev-1" and test with "test-1", and the tester adds mine, so the store holds dev, test and mine. The new version ships dev with "dev-1", test with "test-2" and pre with "pre-1". Today the working list stays dev "dev-1", test "test-1" and mine. With the merge it becomes dev "dev-1", test "test-2", mine and pre "pre-1", in that order, because new entries go to the end.

In a second example the tester has removed dev and set test to "test-x", so the store holds only test. The same new version arrives. Today the list stays as that single entry. With the merge, dev is in the baseline and is not added back, and "test-x" differs from the baseline "test-1" and is kept. Only pre is added, which gives test "test-x" and pre "pre-1".

I compare and replace value as a whole, not key by key. A key-wise merge could combine one edited address with another that the app has just moved, and the tester would end up with a mixture that nobody has set up. The cost is that an edited environment does not receive a key that a new version introduces. That is the same as today, and the tester can still enter it by hand.

The order inside initConfig matters. addDefEnvList currently runs first and overwrites defEnvTypeKey, which would destroy the baseline before the comparison. It therefore has to move behind the merge. This also means that the merged working list is written before the new baseline, so an interruption between the two writes leads to a repeated comparison instead of a lost change. It must still run before the current type is chosen, because in the empty case the working list shares its beans with data, and marking one as selected would otherwise end up in the default copies.

When the baseline is empty, I leave the working list alone. Without a record, a missing type may be new or may have been removed, and guessing would restore removed entries. The consequence is that environments shipped at such a start are not added to an existing list, but that start records them, so later changes to them are noticed. addDefEnvList also appends without clearing, so a second initConfig in one process can leave the same type in the baseline twice. I look up the last match, which is the most recently shipped one.

The merge works on copies of data, so neither an added bean nor a replaced value is shared with the caller's objects. Added copies start with selected set to false, since a shipped bean may arrive already marked, and the choice of the current type comes afterwards anyway. Because the merge precedes that choice, a newly shipped environment can also be picked as the default when no type is saved. The JSON reading and copying is now needed in more than one place, so getAllEnv, resetConfigEnv and addDefEnvList can share two small private helpers.

Two limits are deliberate. An environment that the app no longer ships stays in the working list, because removing it could take away the one currently selected, and that deserves its own decision. Also, a type taken out of the stored defaults, which is probably what removeDefAppEnv does, counts as new at the next start. Whether any caller relies on that method still has to be checked.

Tests should pin down both examples, including the order of the list and what is stored under envTypeKey afterwards. They should also cover a tester's environment that has the same name as a newly shipped one, an empty baseline, an empty store that takes data as a whole, and a second initConfig with the same data that changes nothing. ChangeEnvMainFragment takes its list from getAllEnv, so a test should also confirm that getAllEnv still returns the same instance after a merge.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working list of switchable environments, a default list, the shared key names and the
  * selected environment type, writing each to ConfigSpUtils under the key constants below whenever
- * it changes. initConfig must run first. It loads the stored working list, falls back to the given
- * data when none is stored, and picks the current type from the store, the app environment or the
+ * it changes. initConfig must run first. It loads the stored working list, or takes the given data
+ * when none is stored. A stored list also takes over what the app ships differently since the last
+ * start, while entries the user added, edited or removed stay as the user left them. After that
+ * initConfig picks the current type from the store, the app environment or the
  * first entry. Edit methods change the in-memory list and then write the whole list back as JSON,
  * while resetConfigEnv rebuilds the working list from copies of the defaults.
  */
@@ -32,6 +34,10 @@
      */
     private var mCurrentEnvType = ""
     val currentEnvTypeKey = "CURRENTENVTYPEKEY"
+    /**
+     * Key of the default list. At the next start it still holds what the app shipped last time,
+     * and initConfig compares that record with the data it is given.
+     */
     val defEnvTypeKey = "DEFENVTYPEKEY"
     val envTypeKey = "ENVTYPEKEY"
     val envConfigBeanKey = "ENVCONFIGBEANKEY"
@@ -48,13 +54,18 @@
     fun initConfig(configBeanKeys: List<String>,data:ArrayList<EnvConfigBean>,env:String) {
         envApp = env
         setConfigBeanKey(configBeanKeys)
-        addDefEnvList(data)
-        // getAllEnv first fills the list from the store when it is empty, so data is used only
-        // when neither memory nor store holds any environment; for example, with nothing stored,
-        // data [dev, test] becomes the working list.
+        // getAllEnv first fills the list from the store when it is empty, so data is used as a
+        // whole only when neither memory nor store holds any environment; for example, with
+        // nothing stored, data [dev, test] becomes the working list. Otherwise the list stays and
+        // only takes over what the app ships differently since the last start.
         if(getAllEnv().size<=0){
             envConfigBeanList.addAll(data)
-        }
+        }else{
+            mergeShippedEnv(data)
+        }
+        // Must follow the merge, which still needs the stored defaults of the last start, and
+        // precede the selection below, which may mark beans that the working list shares with data.
+        addDefEnvList(data)
         mCurrentEnvType = ConfigSpUtils.getString(currentEnvTypeKey,"").toString()
         // With no saved type the choice is made here and the method returns early, so the choice
         // is not written under currentEnvTypeKey. Example: data [dev, test] with env "test"
@@ -97,7 +108,7 @@
         setCurrentEnv("")
         removeAllAppEnv()
         // Copies, so later edits of the working list leave the defaults as they are.
-        envConfigBeanList.addAll(JsonUtil.jsonToList(JsonUtil.jsonFromObject(defEnvConfigBeanList), EnvConfigBean::class.java))
+        envConfigBeanList.addAll(copyEnvList(defEnvConfigBeanList))
         if(envConfigBeanList.size>0){
             if(hasAppEnv(envApp)){
                 mCurrentEnvType = envApp
@@ -159,11 +170,7 @@
 
     fun getAllEnv():ArrayList<EnvConfigBean>{
         if(envConfigBeanList.size<=0){
-            val allenv = ConfigSpUtils.getString(envTypeKey,"")
-            envConfigBeanList.clear()
-            if(allenv!=""){
-                envConfigBeanList.addAll(JsonUtil.jsonToList(allenv,EnvConfigBean::class.java))
-            }
+            envConfigBeanList.addAll(readEnvList(envTypeKey))
         }
         return envConfigBeanList
     }
@@ -182,10 +189,72 @@
             type==it.envType
         }
     }
+    /**
+     * Reads the environment list stored under key. The result is empty when nothing is stored.
+     */
+    private fun readEnvList(key: String): ArrayList<EnvConfigBean>{
+        val envList = ArrayList<EnvConfigBean>()
+        val stored = ConfigSpUtils.getString(key,"")
+        if(stored!=""){
+            envList.addAll(JsonUtil.jsonToList(stored,EnvConfigBean::class.java))
+        }
+        return envList
+    }
+
+    /**
+     * Copies the beans by way of JSON, so the result shares no bean with envList.
+     */
+    private fun copyEnvList(envList: ArrayList<EnvConfigBean>): ArrayList<EnvConfigBean>{
+        val copies = ArrayList<EnvConfigBean>()
+        copies.addAll(JsonUtil.jsonToList(JsonUtil.jsonFromObject(envList), EnvConfigBean::class.java))
+        return copies
+    }
+
+    /**
+     * 将应用自带环境的变化合并到已保存的环境集合
+     *
+     * Compares data with the defaults stored at the last start. A type the app did not ship then
+     * is added, and a changed value replaces the old one in entries the user never edited. Types
+     * the user removed are not brought back, and types the app no longer ships stay in the list.
+     * Example: last shipped [dev, test], working list [test, mine], data [dev, test, pre] gives
+     * [test, mine, pre].
+     */
+    private fun mergeShippedEnv(data: ArrayList<EnvConfigBean>){
+        val lastShippedList = readEnvList(defEnvTypeKey)
+        // Without a record a missing type may be new or removed by the user, so nothing is merged.
+        if(lastShippedList.size<=0){
+            return
+        }
+        var changed = false
+        copyEnvList(data).forEach { shipped ->
+            // The last match is the latest one, as repeated inits append to the stored defaults.
+            val lastShipped = lastShippedList.lastOrNull {
+                it.envType == shipped.envType
+            }
+            if(lastShipped==null){
+                // An entry the user already added under this type wins over the shipped one.
+                if(!hasAppEnv(shipped.envType)){
+                    shipped.selected = false
+                    envConfigBeanList.add(shipped)
+                    changed = true
+                }
+            }else if(lastShipped.value != shipped.value){
+                envConfigBeanList.filter {
+                    it.envType == shipped.envType && it.value == lastShipped.value
+                }.forEach {
+                    it.value = shipped.value
+                    changed = true
+                }
+            }
+        }
+        if(changed){
+            ConfigSpUtils.putString(envTypeKey, JsonUtil.jsonFromObject(envConfigBeanList))
+        }
+    }
     private fun addDefEnvList(envList : ArrayList<EnvConfigBean>){
         // Appends without clearing, so each init adds its defaults again. Copies are kept, as the
         // given beans also go into the working list.
-        defEnvConfigBeanList.addAll(JsonUtil.jsonToList(JsonUtil.jsonFromObject(envList), EnvConfigBean::class.java))
+        defEnvConfigBeanList.addAll(copyEnvList(envList))
         ConfigSpUtils.putString(defEnvTypeKey, JsonUtil.jsonFromObject(defEnvConfigBeanList))
     }
     fun removeDefAppEnv(envType: String){
